When writing a group's table fails partway, the IOException that reaches the caller says nothing about where in the table it happened, so nobody can tell a failure in the header from one in a late data row. The error should name the header line, or the data row and its time, and include the original reason. It should still be an IOException, with the original failure as its cause.

Every write in writeHeader and writeData goes straight to the writer, and any IOException passes through both methods untouched. What the caller gets is whatever the writer or the stream beneath it chose to say, typically a short phrase about the device or the stream. The code knows which header line or which time it is busy with, but that knowledge is lost as the exception leaves the loop. It matters here because the first header line announces the record count, so a table that stops early promises more rows than it holds.

I put the context where the writes happen. The header has four write calls that all take a single line of text, so one small helper can send the line and, on failure, quote it in the message. For a series line that text starts with the parameter id, which identifies the series without a separate counter. Data rows can be long, so quoting a whole row would be unhelpful; the row number, the announced total and the first item, which is the row's time, are enough. A single catch around the whole of serialization would be shorter, but by then it could only say that the table failed.

Take a group with 120 available times and a disk that fills up on the third row, whose first item is 20240101020000. Under the present lines the caller sees only "No space left on device", if that is the text the stream supplies. With the new lines it sees "Could not write data row 3 of 120 for time 20240101020000: No space left on device". If the very first write fails instead, the message becomes "Could not write header line '120': No space left on device".

The new exception is a plain IOException, so code that catches a specific subclass would now find that subclass as the cause rather than as the thrown type. I accept that, since the methods declare only IOException, but callers should be checked for it. An original exception without a message yields a text ending in "null", which is ugly but harmless because the cause is kept. If the writer buffers its output, which is probable, the named row is the one being written when the failure surfaced, and some earlier rows may not have reached the disk either. Runtime exceptions from building the items stay as they are, because the try block covers only the write.

A test should use a writer that fails on a chosen call, once on a series header line and once on a later data row. It should pin down the message, including a row number that counts from 1, and that getCause returns the very exception the writer threw. A run without failures should still produce the same lines in the same order.

@@ -38,13 +38,22 @@
     }
 
     private void writeHeader() throws IOException {
-        writer.writeLine(getRecordCountHeaderLine());
-        writer.writeLine(getColumnHeaderLine());
-        writer.writeLine(DATE_COLUMN_LINE);
+        writeHeaderLine(getRecordCountHeaderLine());
+        writeHeaderLine(getColumnHeaderLine());
+        writeHeaderLine(DATE_COLUMN_LINE);
 
         for (int tsIndex : group.getTimeSeriesIndices()) {
             content.setTimeSeriesIndex(tsIndex);
-            writer.writeLine(getParameterHeaderLine());
+            writeHeaderLine(getParameterHeaderLine());
+        }
+    }
+
+    private void writeHeaderLine(String line) throws IOException {
+        try {
+            writer.writeLine(line);
+        } catch (IOException e) {
+            // The line itself tells which part of the header, or which series, was being written.
+            throw new IOException("Could not write header line '" + line + "': " + e.getMessage(), e);
         }
     }
 
@@ -65,9 +74,18 @@
     private void writeData() throws IOException {
         // Only the group's available times become rows, so the row count equals the first header
         // line.
+        int rowCounter = 0;
         for (int timeIndex : group.getAvailableTimeIndices()) {
             content.setContentTimeIndex(timeIndex);
-            writer.writeLine(getLineItems(), COLUMN_SEPARATOR);
+            String[] items = getLineItems();
+            rowCounter++;
+            try {
+                writer.writeLine(items, COLUMN_SEPARATOR);
+            } catch (IOException e) {
+                throw new IOException("Could not write data row " + rowCounter + " of " +
+                        group.getAvailableTimeCount() + " for time " + items[0] + ": " +
+                        e.getMessage(), e);
+            }
         }
     }
 
